An episode row whose playback progress no longer applies only partly resets. When a report stops matching the row (another stream, another device, or no position), the bar and the remaining-time text are hidden. The container that was made visible alongside them stays on screen, leaving an empty band in the row. The check on duration also only rejects zero. A report with a negative duration, or with a negative position, is treated as real progress and shows a bar and a remaining time that mean nothing. Such reports should hide the whole progress area, the same as any other non-matching report.

In `onNext` there are two paths. When the report has a media id and a position, has a duration whose `intValue()` is not 0, matches `this.model.getId()` and comes from this device, the observer shows `progressBar`, `progressContainer` and `remainingTimeText`. It sets the bar to the truncated percentage and fills the text. Otherwise it zeroes the bar and sets the bar and the text to `View.GONE`. The existing comment already admits the asymmetry: "progressContainer is made visible here, but the reset path below does not hide it." Once a row has shown progress, any later non-matching report hides the children but leaves the container visible. The row keeps whatever space or background the container has.

The second weakness is the duration test `intValue() != 0`. It only rules out division by zero. A negative duration still passes, and so does a negative position. With position 450 and duration -1800, the percentage is 450 * 100.0 / -1800 = -25.0. The bar is shown and given -25, which the bar itself will probably pin to its minimum. The text is filled from `androidx.activity.p_2.c(playbackInfo, -1800)`, which is very likely a nonsense remaining time. With position -5 and duration 1800, the bar is shown at 0 and the text is filled the same way. Neither report describes real progress. Both should take the reset path.

I plan to fix both on the one rule that the progress area is either fully shown or fully hidden. The duration condition becomes `intValue() > 0`, and a new condition `getPosition().intValue() >= 0` sits next to it. The null checks stay ahead of them, so `intValue()` is never called on null. The reset steps move into a small private `hideProgress()` method. It zeroes the bar, then hides the bar, `progressContainer` and `remainingTimeText`. `onNext` calls it on the non-matching path. Keeping the hide steps in one place that mirrors the show block makes it harder for the two sides to drift apart again. The method is private, so nothing outside the class changes shape.

I considered clamping the percentage to 0..100 instead of rejecting negative values. That would still display a bar and a remaining-time text built from a negative duration, so it hides the symptom rather than the cause. Clamping on the high side is probably already done by the progress bar against its maximum, so I leave positions past the end alone. I also leave the text contents alone on reset. The text is hidden, and the show path always sets it again right after making it visible.

The comments have to follow. The lead comment now says a missing or non-positive duration, or a negative position, resets the row. It also says the reset hides the container along with the bar and the text. The comment about `progressContainer` no longer holds and is rewritten to say the reset path hides all three views. The comment about zeroing the bar before hiding moves with the reset steps.

For callers, the constructor and `onNext` signature are unchanged. The adapter still subscribes a new observer per row. The episode status callback still calls `onNext` directly with a cast `PlaybackInfo`. A matching report with position 450 and duration 1800 gives exactly what it gives today: the bar at 25, the container and text visible. The only visible differences are that the container now disappears on reset, and that reports with a negative duration or position reset instead of showing.

A test should feed a matching report of 450 over 1800 and check that the bar is at 25 with all three views visible. It should then feed a report with another media id and check that the bar is 0 and that `progressBar`, `progressContainer` and `remainingTimeText` are all `GONE`. Further cases should cover a duration of -1800, a position of -5 and a duration of 0, each ending with all three views hidden. A report from another device id should also end hidden.

@@ -27,12 +27,14 @@
     @Override
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onNext(@NotNull PlaybackInfo playbackInfo) {
-        // A null mediaId or position, a missing or zero duration, a different id or another
-        // device's id resets the bar to 0 and hides it together with the remaining-time text.
-        if (playbackInfo.getMediaId() != null && playbackInfo.getPosition() != null && playbackInfo.getDuration() != null && playbackInfo.getDuration().intValue() != 0 && playbackInfo.getMediaId().equals(String.valueOf(this.model.getId())) && AppUtils.getDeviceId(this.parentFragment.adapter.context).equals(playbackInfo.getDeviceId())) {
+        // A null mediaId or position, a negative position, a missing or non-positive duration,
+        // a different id or another device's id resets the bar to 0 and hides it together with
+        // its container and the remaining-time text.
+        if (playbackInfo.getMediaId() != null && playbackInfo.getPosition() != null && playbackInfo.getDuration() != null && playbackInfo.getDuration().intValue() > 0 && playbackInfo.getPosition().intValue() >= 0 && playbackInfo.getMediaId().equals(String.valueOf(this.model.getId())) && AppUtils.getDeviceId(this.parentFragment.adapter.context).equals(playbackInfo.getDeviceId())) {
             // Percent is position over duration, so 450 of 1800 gives 25.0, which is cast to 25.
             double progress = playbackInfo.getPosition().intValue() * 100.0 / playbackInfo.getDuration().intValue();
-            // progressContainer is made visible here, but the reset path below does not hide it.
+            // progressContainer is made visible here, and hideProgress() hides it again together
+            // with the bar and the remaining-time text.
             this.parentFragment.binding.progressBar.setVisibility(View.VISIBLE);
             // The cast truncates toward zero, so 33.9 percent becomes 33.
             this.parentFragment.binding.progressBar.setProgress((int) progress);
@@ -43,10 +45,17 @@
             this.parentFragment.binding.remainingTimeText.setText(AppUtils.formatDuration(androidx.activity.p_2.c(playbackInfo, playbackInfo.getDuration().intValue()), true));
             return;
         }
+        hideProgress();
+    }
+
+    // Mirrors the show path of onNext: every view made visible there is hidden here, so the row
+    // never keeps an empty progress container.
+    private void hideProgress() {
         // The bar is zeroed before it is hidden, so a later show does not start from the stale
         // percentage.
         this.parentFragment.binding.progressBar.setProgress(0);
         this.parentFragment.binding.progressBar.setVisibility(View.GONE);
+        this.parentFragment.binding.progressContainer.setVisibility(View.GONE);
         this.parentFragment.binding.remainingTimeText.setVisibility(View.GONE);
     }
 
